The two setters that put a picture on the popup, one taking a ready bitmap and one taking a URL, each repeat the same scaffolding: skip when the cover view failed to inflate, otherwise run one call inside a try/catch that prints the stack trace. Only the middle line differs. Any future way of setting the cover would copy the block a third time, and the guard and the error handling could drift apart. Callers should see no difference: the same calls, the same silent no-op after a failed inflate, and the same logged exceptions.

Today `setBackgroundBitmap` and `loadCoverImage` have the same shape. Each opens with `if (coverView != null)`, wraps a single call in `try`, and ends with `catch (Exception e) { e.printStackTrace(); }`. The bitmap setter wraps the bitmap in a `BitmapDrawable` built with this view's resources and sets it as the background. The URL setter calls `setImageUrl` with the default drawable resource. Everything else in those nine-line bodies is boilerplate.

The need for the guard comes from `initView`. It catches a failed inflate, so `coverView` can be left null, and its doc comment already promises that the setters then do nothing. That promise is currently kept twice, once in each setter. The popup manager calls both setters, `loadCoverImage` with an absolute URL and `setBackgroundBitmap` with a bitmap, so both paths matter. If another way of setting the cover is added, it has to copy the pattern again.

I want one private method that owns both halves of the contract. It returns early when `coverView` is null. Otherwise it hands the view to a small action and catches and logs whatever the action throws. Each setter then only states its single call. The action is a private nested interface whose one method receives the `CoverView`. It declares `throws Exception`, so the `catch (Exception e)` in the helper covers exactly what the old local blocks covered, even if `setImageUrl` has a checked exception in its signature. I keep the interface private so the public surface of the class does not grow. The two public listener interfaces stay as they are.

The file's code style suggests how to write the actions. I could use lambdas, but nothing here shows the module compiles with Java 8 language features, and the view already uses explicit interfaces and `implements` for its callbacks. Anonymous inner classes are the safe choice, and the setter parameters become `final` so the inner classes can capture them. Marking a parameter `final` changes nothing for callers. Inside the anonymous class, `getResources()` still resolves to the enclosing view, because the action is a plain interface and not a `View`. The bitmap drawable therefore still takes this view's display density.

Another option is to keep the null check inline and only share the catch. That would still leave the guard duplicated. The guard is the half the `initView` comment depends on, so it belongs in the shared place. I could also widen the refactor to the constructors or the click switch. Those are separate concerns and would blur the point.

Edge cases stay as before. If inflation threw before `coverView` was assigned, both setters return without effect, as now. If `findViewById` for the cover succeeded but the cancel button lookup threw, `coverView` is non-null. The setters then proceed, which also matches the current behaviour. A `RuntimeException` from `setBackground` or `setImageUrl` is still printed and swallowed, and the setter returns normally. The `initView` doc comment names how the setters check `coverView`, so I update it to point at the shared guard and keep the statement true.

Here are two examples. First, `initView` failed, so `coverView` is null, and the manager calls `loadCoverImage` with an absolute URL. The current code skips the `if` body and returns. The new code enters the helper, sees null, and returns before touching the action, so there is still no call and no log. Second, `coverView` is present and `setBackgroundBitmap` receives a bitmap that makes `setBackground` throw. The current code prints the stack trace from its own catch and returns. The new code prints it from the helper's catch and returns. The visible result is the same, and the trace now simply includes the helper and the anonymous class frames.

A test should pin down three things. With a null `coverView`, neither setter throws or touches anything. With a stubbed `CoverView`, `loadCoverImage` forwards the URL together with `R.drawable.activity_intro_image_default`, and `setBackgroundBitmap` sets a `BitmapDrawable` wrapping the same bitmap. An exception thrown by the cover view stays contained in both setters.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every constructor runs this. A failed inflate is caught, and the setters below check
-     * coverView for null, so they then do nothing.
+     * Every constructor runs this. A failed inflate is caught, and the setters below go through
+     * applyToCover, which skips them while coverView is null, so they then do nothing.
      */
     public final void initView(Context context) {
         try {
@@ -66,28 +66,40 @@
         }
     }
 
-    public void setBackgroundBitmap(Bitmap bitmap) {
-        if (coverView != null) {
-            try {
-                // The bitmap is wrapped with this view's resources so the drawable takes the
-                // display density; errors are caught and logged.
-                coverView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs the action against coverView when inflation produced one; any exception it throws
+     * is caught and logged rather than passed to the caller.
+     */
+    private void applyToCover(CoverAction action) {
+        if (coverView == null) {
+            return;
+        }
+        try {
+            action.apply(coverView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public void loadCoverImage(String url) {
-        if (coverView != null) {
-            try {
-                // Passes a default drawable resource along with the URL; any exception from the
-                // call is caught and logged rather than thrown.
-                coverView.setImageUrl(url, R.drawable.activity_intro_image_default);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void setBackgroundBitmap(final Bitmap bitmap) {
+        applyToCover(new CoverAction() {
+            @Override
+            public void apply(CoverView cover) throws Exception {
+                // The bitmap is wrapped with this view's resources so the drawable takes the
+                // display density.
+                cover.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
-        }
+        });
+    }
+
+    public void loadCoverImage(final String url) {
+        applyToCover(new CoverAction() {
+            @Override
+            public void apply(CoverView cover) throws Exception {
+                // Passes a default drawable resource along with the URL.
+                cover.setImageUrl(url, R.drawable.activity_intro_image_default);
+            }
+        });
     }
 
     @Override
@@ -125,4 +137,8 @@
     public void setPopupClickListener(PopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
     }
+
+    private interface CoverAction {
+        void apply(CoverView cover) throws Exception;
+    }
 }
